The stopwatch under the progressive tab does not keep real time. It adds one second every time the background timer fires. Any late firing pushes every later second back, so over a long session the display falls behind the wall clock. Each stop and start also throws away the part of a second that had already run. A tick that was already on its way when the user pressed stop can still bump the count afterwards.

The elapsed time shown should match the time the stopwatch actually ran, across any number of stops, starts and resets.

Today the start branch creates a new `Timer` and schedules a task with `schedule(task, 1000, 1000)`. Each run posts a `Runnable` to `tv_timer`, and that runnable does `time = time + 1` and writes `Util.getHoursLeftLabel(time)`. The stopwatch's idea of elapsed time is therefore the number of ticks delivered, not the time that has passed. Those two drift apart.

`java.util.Timer.schedule` with a period is fixed-delay: each run is planned one period after the previous run actually started. If a run starts late, because the timer thread was not scheduled promptly or the device was busy, the next run inherits that lateness and nothing ever catches up. The post to the UI thread adds a second queue with its own delay. Each lost fraction is small, but a stopwatch is expected to run for long stretches, and the loss only ever goes one way: the display lags.

The stop/start cycle has a clearer, deterministic loss. Stopping cancels the timer but keeps `time` at the last whole second. Starting again schedules the first tick a full 1000 ms later.

Take a user who stops at 2.7 s of real running. The label reads 2. They start again and let it run another 1.3 s, so 4.0 s of real running in total. The first tick after the restart comes at 1.0 s and shows 3. The next would come at 2.0 s and show 4. So at 4.0 s of real time the label still says 3, and 0.7 s has been thrown away. Every stop/start cycle can lose up to just under a second this way.

There is also a race around stopping. A task that already ran on the timer thread may have posted its runnable just before `timer.cancel()`. That runnable still executes afterwards and adds one more second to a stopwatch the user believes is frozen. If the user pressed reset in between, the stale runnable overwrites the placeholder text with the label for 1.

The cure that fits this class is to stop counting ticks and read a clock instead. I will add `android.os.SystemClock` and use `elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters for a stopwatch, and it rules out `System.currentTimeMillis()`.

The state becomes two longs. `elapsedBeforeStart` is the milliseconds banked by earlier runs. `startedAt` is the clock reading when the current run began. A small private `elapsedSeconds()` adds the current run to the banked time while `running` is true and divides by 1000. `time` stays as a field, but now it means the whole seconds last shown on the label, not a counter. A second helper, `showElapsed(TextView)`, recomputes the seconds and only updates `time` and calls `setText` when the value changed. It keeps the existing `Util.getHoursLeftLabel(time)` call in the same form.

I considered simply switching to `scheduleAtFixedRate` and keeping the increment. That removes the fixed-delay drift, but it does nothing for the partial second lost on stop/start. It also still counts events that can arrive late or twice. Reading the clock makes the ticks cosmetic: they only say "look at the clock now". Their exact timing stops mattering for accuracy.

Because ticks now only refresh the label, I will shorten their period to a 200 ms constant. With a one-second tick the label could lag a new second by almost a full second. At 200 ms the change shows up within a fifth of a second. The cost is a cheap comparison on the UI thread a few times per second. `setText` is still called once per second at most because of the change check. Fixed-delay scheduling is fine for this, since any drift in the polling no longer affects the number shown.

The stop branch changes to match. Before clearing `running`, it banks the current run into `elapsedBeforeStart` using `startedAt`. After cancelling, it calls `showElapsed` so the frozen label reflects the exact elapsed time rather than whatever the last tick left. The existing comment about a cancelled `Timer` not being reusable stays true and stays. The start branch sets `startedAt` to the clock just before setting `running` to true. The posted runnable returns early when `running` is false, which closes the stale-tick race: a tick queued before cancel no longer touches `time` or the label.

Reset keeps its current user-visible behaviour and gains the clock state. It zeroes `elapsedBeforeStart` and `time`. If the stopwatch is running, it also moves `startedAt` to now so the current run restarts from 0. It still shows the `placeholder_time` text. Its comment said the next tick shows 1. That is no longer literally true with 200 ms ticks, so I will reword it: the label shows 1 once a full second has passed since the reset.

The `time` field's comment said stopping does not clear it and starting continues the count. That idea now belongs to `elapsedBeforeStart`, so I will move the wording there and describe `time` as the value last shown.

One edge case is stopping less than a second after a reset, or after a fresh start. `elapsedSeconds()` returns 0, `time` is already 0, and `showElapsed` leaves the placeholder text alone instead of replacing it with the label for 0, which could look different. In the example from above, the stop at 2.7 s banks 2700 ms and the label stays at 2. After restarting, the label reaches 3 about 0.3 s later and 4 at 1.3 s, which matches the 4.0 s of real running.

`onDestroy` still just cancels the timer. The fragment is only created through the adapter in the parent chronometer fragment with a plain constructor, and nothing outside reads these fields, so no caller is affected.

A test should pin down three things. First, a stop at a fractional second followed by a start carries the fraction, as in the 2.7 s example. Second, a runnable delivered after stop leaves `time` and the label untouched. Third, a reset while running shows the placeholder and then 1 only after one second of clock time. With `SystemClock` driven by a Robolectric-style clock, all three can be checked without real waiting.

@@ -9,6 +9,7 @@
 package br.com.taltenia.gbapp_professor.Fragment.ChronometerViewPager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,23 @@
 public class TimerFragment extends Fragment {
 
     private View rootView;
+    /** How often the label is refreshed; shorter than a second so a new second shows promptly. */
+    private static final long REFRESH_MILLIS = 200;
     /**
-     * Elapsed seconds. Stopping does not clear it, so starting again continues the count, and only
-     * reset sets it back to 0.
+     * Elapsed whole seconds last shown on the label. It is derived from the clock fields below,
+     * never counted up tick by tick, so a late or delayed tick cannot lose time.
      */
     private int time = 0;
+    /**
+     * Milliseconds run in earlier start/stop cycles. Stopping adds the current run to it, so
+     * starting again continues the count, and only reset sets it back to 0.
+     */
+    private long elapsedBeforeStart = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started (or was reset while running);
+     * only meaningful while running is true.
+     */
+    private long startedAt = 0;
     private Timer timer;
     /**
      * Selects the start or stop branch of the button; set true when a Timer is scheduled and false
@@ -45,6 +58,29 @@
 
     public static TimerFragment newInstance() {
         return new TimerFragment();
+    }
+
+    /**
+     * Whole seconds the stopwatch has run, read from the monotonic clock rather than from the
+     * number of ticks the Timer has delivered.
+     */
+    private int elapsedSeconds() {
+        long elapsed = this.elapsedBeforeStart;
+        if (this.running)
+            elapsed += SystemClock.elapsedRealtime() - this.startedAt;
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Updates time and the label when the elapsed whole seconds differ from what is shown, so a
+     * label still holding the placeholder is only replaced once a second has passed.
+     */
+    private void showElapsed(TextView tv_timer) {
+        int seconds = elapsedSeconds();
+        if (seconds != this.time) {
+            this.time = seconds;
+            tv_timer.setText(Util.getHoursLeftLabel(this.time));
+        }
     }
 
     @Override
@@ -67,23 +103,28 @@
                     if (TimerFragment.this.running) {
                         ((MainActivity) getContext()).setCronometroLigado(false);
                         bt_start.setText(getResources().getText(R.string.bt_timer_start));
+                        // Bank the current run before leaving running mode, so the fraction of a
+                        // second already run is kept for the next start.
+                        TimerFragment.this.elapsedBeforeStart += SystemClock.elapsedRealtime() - TimerFragment.this.startedAt;
                         TimerFragment.this.running = false;
                         // A cancelled java.util.Timer cannot schedule tasks again, which is why
                         // the start branch builds a new Timer on every start.
                         TimerFragment.this.timer.cancel();
+                        showElapsed(tv_timer);
                         parent.showTab();
                         tv_timer.setTextSize(150);
                         TimerFragment.this.rootView.setBackgroundColor(getResources().getColor(R.color.background_white));
                         tv_timer.setTextColor(getResources().getColor(R.color.black));
                     } else {
                         ((MainActivity) getContext()).setCronometroLigado(true);
+                        TimerFragment.this.startedAt = SystemClock.elapsedRealtime();
                         TimerFragment.this.running = true;
                         bt_start.setText(getResources().getText(R.string.bt_timer_stop));
                         TimerFragment.this.timer = new Timer();
                         TimerFragment.this.rootView.setBackgroundColor(getResources().getColor(R.color.graciered_400));
                         tv_timer.setTextColor(getResources().getColor(R.color.white));
-                        // The first tick comes after a one-second delay and then once per second,
-                        // so the label moves from 0 to 1 after one second of running.
+                        // Ticks only refresh the label from the clock, so their timing does not
+                        // affect the count; the label moves from 0 to 1 once a second has run.
                         TimerFragment.this.timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -92,12 +133,15 @@
                                 tv_timer.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TimerFragment.this.time = TimerFragment.this.time + 1;
-                                        tv_timer.setText(Util.getHoursLeftLabel(time));
+                                        // A tick posted just before stop may arrive after it; the
+                                        // stop branch has already shown the final value.
+                                        if (!TimerFragment.this.running)
+                                            return;
+                                        showElapsed(tv_timer);
                                     }
                                 });
                             }
-                        }, 1000, 1000);
+                        }, REFRESH_MILLIS, REFRESH_MILLIS);
                         parent.hideTab();
                         tv_timer.setTextSize(200);
                     }
@@ -108,9 +152,12 @@
             bt_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Also works while running: the count restarts from 0 and the next tick shows
-                    // 1.
+                    // Also works while running: the count restarts from 0 and the label shows 1
+                    // once a full second has passed since the reset.
                     TimerFragment.this.time = 0;
+                    TimerFragment.this.elapsedBeforeStart = 0;
+                    if (TimerFragment.this.running)
+                        TimerFragment.this.startedAt = SystemClock.elapsedRealtime();
                     tv_timer.setText(getResources().getText(R.string.placeholder_time));
                 }
             });
